The click captcha presenter does not cope with requests that overlap. If the captcha is refreshed while an earlier load or check is still in flight, the late answer still reaches the dialog. It can show an outdated image, or report a pass whose token is paired with another captcha's id. A check can also be sent before any captcha has loaded, or sent twice while the first is pending. An empty point list produces a malformed payload. Only answers for the captcha currently shown should count, and each submission should get exactly one answer.

The presenter holds one piece of state, captchaId, and the code that reads it is spread out in time. loadCaptcha writes captchaId only when a successful response arrives. verifyPoints reads the field twice: once when it builds the request query, and again inside the success callback, where it copies the field into the VerifyResult under "captcha_id". No response knows which request it belongs to, so every answer the network returns is forwarded to the callback as if it were current.

That causes trouble once requests overlap, and the dialog can make them overlap just by calling loadCaptcha again to refresh. Take a check submitted for captcha A that is still pending when the user refreshes. If B's load finishes first, captchaId becomes B's id. Then A's check succeeds, and onSuccess gets A's token paired with "captcha_id" = B's id. That combination cannot be valid on the server. Two loads in flight cause a similar problem. Whichever response arrives last wins: its image is shown and its id stored, and that may be the older of the two. The dialog then displays a captcha it already replaced.

There are smaller gaps in the same area. When the dialog calls verifyPoints before any load has succeeded, the query carries captchaId null. After a failed load, the query carries the id of whatever was shown before. A second tap while a check is pending sends another request, and the dialog gets two answers for one submission.

I want every response tagged with the request that produced it, and a way to tell whether that request still matters. A counter field, requestSerial, does this cheaply. loadCaptcha increments it, and each callback captures the value it was sent with in a final local. When the callback runs and the values differ, a newer load has replaced the captcha, and the callback returns without touching any state or calling the dialog.

Each check also captures the id it was sent with, checkedId. The query and the VerifyResult both use that local, so a token can only ever be paired with the id it was issued for.

I considered cancelling the outstanding HttpRequest instead. The file only ever calls get, url, query and execute on it, and I would rather not rely on a cancel method I have not seen used here. A serial check is local, cannot be undone by a slow network, and keeps the callback contract intact.

The rest of the lifecycle follows from this. loadCaptcha clears captchaId as soon as it starts, because the old image is about to be replaced and should no longer be checkable. That also means a failed load leaves nothing to check, rather than the previous captcha's id.

A boolean field, checking, is set while a check is pending. verifyPoints returns at once when captchaId is null or checking is true. A successful check clears captchaId, since a passed captcha is used up and a second submission against it would only bounce off the server. A failed check keeps captchaId, so a retry behaves as it does today; the dialog probably reloads anyway.

Starting a load resets checking, because any pending check is about to be discarded by the serial test. Without that reset, the new captcha could never be submitted. All of this assumes the callbacks run on the thread that calls the presenter, which is probably the main thread, since the same callbacks drive the dialog's views. On that assumption, plain fields are enough.

The one behaviour a caller can notice is that verifyPoints now silently does nothing in two cases: when no usable captcha is loaded, and when a check is already outstanding. I prefer that to sending a request that is bound to fail. The other option is to report onFailure, but that needs a message text, and this file has no suitable string to give. After a failed load the dialog has already received the onError message. During a pending check, one answer will still arrive. The check sets checking back to false when its response arrives, and otherwise only a new load resets it, so this relies on HttpRequest always calling onResult, even on network errors. That is probably true, given that the failure branch passes result.getMessage() along.

While rewriting the request side I also want to fix buildPayload for an empty list. Today the loop appends nothing, so lastIndexOf(",") finds the comma after "h":306 in the header. Removing it leaves {"w":544,"h":306"c":[ and the method finishes with {"w":544,"h":306"c":[]}, which is not JSON. The old comment only covers the case with at least one point, where the last comma follows the final entry. Writing the separator before every entry except the first means there is never a trailing comma to strip. Then an empty list gives {"w":544,"h":306,"c":[]}.

The format itself is unchanged. Points (10,20) and (30,40) still produce {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}, and the fixed 544 and 306 stay. I am not switching to JSONObject: its put throws a checked exception, and I do not want to risk changes to key order or number formatting that the server may depend on.

The comments need to match. The doc on captchaId says it is set on each successful load and copied into the VerifyResult. The first part becomes incomplete and the second false: it is now cleared as well, and the copy uses the captured id. The header comment at the top should state that late responses are dropped and when verifyPoints does nothing. The buildPayload comment gains the empty-list example, and the trailing-comma comments go away along with the code they described.

Tests should cover these points. A load whose response arrives after a second loadCaptcha call reaches neither onCaptchaLoaded nor onError. A check whose answer arrives after a refresh reaches neither onSuccess nor onFailure. A successful check reports the id it was sent with. A second verifyPoints while one is pending sends nothing. After a success, verifyPoints does nothing until the next load. After a failure, it can send again. buildPayload gives {"w":544,"h":306,"c":[]} for no points, and the unchanged string for the two-point example.

@@ -3,7 +3,9 @@
  * loadCaptcha decodes the Base64 image into a Bitmap, builds the localized tip from the server
  * text and stores the captchaId. verifyPoints then sends that captchaId with the points. Code 100
  * means success on both requests. Otherwise the message goes to onError for a load and to
- * onFailure for a check.
+ * onFailure for a check. Responses belonging to a captcha that a later load has replaced are
+ * dropped, and verifyPoints does nothing while no captcha is loaded or a check is still
+ * outstanding.
  */
 package cn.m4399.operate.account.verify;
 
@@ -25,10 +27,24 @@
 class ClickVerifyPresenter {
     private static final String checkUrl = "https://m.api.example/captcha/click-check.html";
     /**
-     * Set on each successful load; verifyPoints sends the current value and copies it into the
-     * VerifyResult.
+     * Id of the captcha currently on screen. Set on each successful load, cleared when a new load
+     * starts and after a check succeeds, so it is only non-null while the shown image can still
+     * be checked.
      */
     private String captchaId;
+
+    /**
+     * Bumped by every loadCaptcha call. Responses keep the value they were sent with and are
+     * dropped when it no longer matches, so a late answer for a replaced captcha never reaches
+     * the callback.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a check request is outstanding; further verifyPoints calls are ignored until it
+     * answers or a new load starts.
+     */
+    private boolean checking;
 
     private final Callback callback;
 
@@ -39,22 +55,22 @@
     /**
      * Built by hand. Points (10,20) and (30,40) give
      * {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}, with width and height always fixed
-     * at 544 and 306.
+     * at 544 and 306. An empty list gives {"w":544,"h":306,"c":[]}.
      */
     private String buildPayload(List<Pair<Integer, Integer>> points) {
         StringBuilder payload = new StringBuilder();
         payload.append("{\"w\":544,\"h\":306,\"c\":[");
+        boolean first = true;
         for (Pair<Integer, Integer> point : points) {
+            // separate entries up front so no trailing comma has to be removed afterwards
+            if (!first) {
+                payload.append(',');
+            }
+            first = false;
             payload.append("{\"x\":").append(point.first);
             payload.append(",\"y\":").append(point.second);
-            payload.append("},");
+            payload.append('}');
         }
-
-        // drop the trailing comma
-        int start = payload.lastIndexOf(",");
-        // With at least one point, the last comma is the one after the final entry's closing
-        // brace, because nothing is appended after it.
-        payload.replace(start, start + 1, "");
 
         payload.append("]}");
 
@@ -62,10 +78,17 @@
     }
 
     void loadCaptcha(final String captchaKey) {
+        // a new captcha replaces whatever was shown, so results still owed for it are dropped
+        final int serial = ++requestSerial;
+        captchaId = null;
+        checking = false;
         HttpRequest.get().url(captchaKey).execute(ApiResponse.class,
                 new ResultCallback<ApiResponse>() {
                     @Override
                     public void onResult(ApiResult<ApiResponse> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (result.getCode() == 100) {
                             JSONObject data = result.getData().getJson();
                             // BitmapFactory returns null when the bytes are not a decodable image,
@@ -90,19 +113,32 @@
     }
 
     void verifyPoints(List<Pair<Integer, Integer>> positions) {
+        // nothing to check against until a captcha has loaded, and one answer per submission
+        if (captchaId == null || checking) {
+            return;
+        }
+        final String checkedId = captchaId;
+        final int serial = requestSerial;
+        checking = true;
         HttpRequest.get()
                 .url(checkUrl)
                 .query("refer", "sdk")
-                .query("captchaId", captchaId)
+                .query("captchaId", checkedId)
                 .query("v", buildPayload(positions))
                 .execute(ApiResponse.class, new ResultCallback<ApiResponse>() {
                     @Override
                     public void onResult(ApiResult<ApiResponse> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        checking = false;
                         if (result.getCode() == 100) {
+                            // a passed captcha is used up; another check needs a fresh load
+                            captchaId = null;
                             JSONObject obj = result.getData().getJson();
                             VerifyResult verifyResult
                                     = new VerifyResult().put("v_token", obj.optString("token"))
-                                    .put("captcha_id", captchaId)
+                                    .put("captcha_id", checkedId)
                                     .put("type", BlockVerifyPresenter.typeCode);
                             callback.onSuccess(verifyResult);
                         } else {
